The medium habit widget can miss its midnight refresh. If one placed widget renders shortly after midnight, before the pending refresh broadcast has gone out, that broadcast is pushed to the following night, and any other medium widgets can stay on yesterday's state. A render after midnight must leave the refresh still due for that day in place, while repeated renders within one day must not pile up alarms.

Every render builds a pending intent with request code 0 and the same WIDGET_MIDNIGHT intent, then calls setWindow for the midnight after LocalDate.now(zone). AlarmManager drops an existing alarm when a new one arrives with a matching pending intent, so there is only ever one midnight alarm. That is right during the day. It goes wrong once the date has changed and the alarm has not been delivered, which the ten-minute window explicitly allows. The same gap exists in the five seconds before the window opens.

Take a render at 22:00 on 3 March 2024. It sets the window from 00:00:05 to 00:10:05 on the 4th. If one widget renders at 00:03 on the 4th while that alarm is waiting, the present lines compute the 5th as the next day and, with request code 0 again, replace the waiting alarm. The widget that rendered is up to date, but WidgetRefreshReceiver, which calls updateAll for the medium widget, does not run for the 4th. A second medium widget then depends on some other update to move to the new day.

The fix is to give the pending intent the identity of the midnight it stands for. I use the epoch day of the target date as the request code. The 22:00 render gets 19786 for the 4th, and the 00:03 render gets 19787 for the 5th, so the two alarms coexist and the first still fires. Two renders on the 3rd both produce 19786, so the later one replaces the earlier as it does now. The target date has to be worked out before the pending intent, and I reuse that one value for the window start so the request code and the trigger time cannot disagree if the clock passes midnight between them.

I considered aiming at today's window whenever a render falls inside it. That would be worse: when the broadcast arrives and updateAll renders the widgets, each render would arm an already open window again, and the refresh could repeat until the window closes. With a code per day, the render caused by the broadcast only arms the next day. Shortening the window would narrow the gap without closing it. The epoch day fits comfortably in an Int, so the conversion is safe.

An alarm set under code 0 before an app update may still fire once beside the new one, and anything else that schedules the same action with code 0 probably keeps its own alarm. Either way the cost is one extra refresh. The window's start offset, its length and the RTC type stay as they are. A test should pin down that a render at 22:00 followed by one at 00:03 leaves both alarms scheduled, and that two renders on the same day leave one. The comment about request code 0 becomes false and needs rewriting.

@@ -2,7 +2,8 @@
  * Home-screen widget that draws one habit at a medium size. Each content request first schedules a
  * refresh broadcast just after local midnight and a 15-minute periodic sync worker, then composes
  * the habit body. The preview path skips scheduling and renders from the stored core data
- * directly.
+ * directly. Midnight alarms are kept apart by calendar day, so a render just after midnight does
+ * not displace a refresh that is still due.
  */
 package com.example.habitkit
 
@@ -39,21 +40,23 @@
             val intent = Intent(context, WidgetRefreshReceiver::class.java).apply {
                 setAction("com.example.habitkit.WIDGET_MIDNIGHT")
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every render reuse the same pending
-            // intent, so a new alarm replaces the earlier one instead of adding another.
+            val zone = ZoneId.systemDefault()
+            val nextDay = LocalDate.now(zone).plusDays(1)
+            // The day being waited for is the request code. Renders on the same day reuse one
+            // pending intent, so a new alarm replaces the earlier one instead of adding another.
+            // A render after midnight waits for a different day, so an alarm still inside its
+            // window is left to fire and refresh the other widgets.
             val pendingIntent = PendingIntent.getBroadcast(
-                context, 0,
+                context, nextDay.toEpochDay().toInt(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val zone = ZoneId.systemDefault()
             // The window opens five seconds after the next local midnight and lasts ten minutes:
             // at 22:00 on the 3rd it may fire from 00:00:05 to 00:10:05 on the 4th. RTC does not
             // wake a sleeping device.
             it.setWindow(
                 AlarmManager.RTC,
-                LocalDate.now(zone).plusDays(1).atStartOfDay(zone)
-                    .toInstant().toEpochMilli() + 5_000,
+                nextDay.atStartOfDay(zone).toInstant().toEpochMilli() + 5_000,
                 10.minutes.inWholeMilliseconds, pendingIntent
             )
         }
